Pressing the keyboard's search key in the food picker only filters the list. When the query leaves exactly one food, the user still has to tap it. Make the search key pick that single match directly, the same way tapping its row does.

Today the editor action handler reacts to `IME_ACTION_SEARCH` in three steps. It hides the soft keyboard, calls `updateSearch()` to filter the adapter and update list and placeholder visibility, and reports the action as handled. The dialog then stays open. Choosing a food takes a tap on a row, and that runs `onFoodItemSelected`, which sends result code 1 with the food and dismisses. So when the filter narrows to a single food, for example typing "avocado" when only one stored food matches, the user sees a one-row list with the keyboard gone and still has to tap. The search key is the natural confirm gesture here, and the code already knows the filtered count right after `updateSearch()`.

I will move the "send result 1, then dismiss" part of `onFoodItemSelected` into its own small method that takes a `Food`. The row click and the search action then share it. Duplicating the two calls in the search handler would let the two paths drift apart, for instance in the result code. The row-click handler keeps its signature, so the existing `this::onFoodItemSelected` wiring still fits. The doc comment about result code 1 moves onto the shared method, because that is where the rule now lives. The class header comment describes what picks a food, so it has to mention the new path too.

Only an exact count of 1 triggers the pick. With zero matches, the dialog keeps showing the placeholder as it does now. With several matches, it keeps showing the filtered list so the user chooses. The check runs after `updateSearch()`, so `adapter.getCount()` and `adapter.getFood(0)` refer to the filtered data. Row positions already index the filtered list the same way, since clicks on a filtered list go through `getFood(pos)`. Typing alone, through `afterTextChanged`, never picks anything. Otherwise the dialog could close in the middle of a word. The search listener is only attached after the adapter exists, so the adapter is non-null there.

A test should check that a search action with one match calls `sendResult(1, food)` and dismisses. It should also check that the same action with three matches or none leaves the dialog open and calls no listener.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a food from the stored list, filtered as they type, and hands the
  * choice back through FoodSelectListener. The caller must set listener before the dialog's view is
  * created, or the dialog dismisses itself. Picking a row sends result code 1 with that food and
- * closes the dialog. The close button closes it without a result.
+ * closes the dialog; pressing the keyboard search action when exactly one food matches picks that
+ * food the same way. The close button closes it without a result.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -99,7 +100,13 @@
      * The listener receives the food before dismiss, with result code 1 for every pick.
      */
     private void onFoodItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-        Food food = adapter.getFood(pos);
+        selectFood(adapter.getFood(pos));
+    }
+
+    /**
+     * The listener receives the food before dismiss, with result code 1 for every pick.
+     */
+    private void selectFood(Food food) {
         listener.sendResult(1, food);
         dismiss();
     }
@@ -117,6 +124,10 @@
                 }
             }
             updateSearch();
+            // A search that leaves exactly one food picks it, as a tap on that row would.
+            if (adapter.getCount() == 1) {
+                selectFood(adapter.getFood(0));
+            }
             handled = true;
         }
         return handled;
